What a printer driver reports as the result of an action ends up in the Android log and nowhere else. An app that wants to show the user that a job went through, or that a request to change printer was noted, has no way to learn it. Let an app subscribe to the results of a particular printer and unsubscribe again. Each subscriber should get the printer and the plain result text, once per report. Log output must stay exactly as it is, and a result reported without a printer should still only be logged.

Today reportResult does one thing: it calls Log.i with the tag and a string made of the printer's simple class name, a colon and a space, and the result. The header comment says as much, that results go only to the Android log. Several drivers hand their outcome to this method: the wifi driver passes its result string, and another device driver passes a message. changePrinter goes through it too, with the text "changePrinter " followed by the name. So the information all meets in one place, but an app cannot get at it without reading the log, which is no basis for a screen that tells the user something.

The need is therefore a second destination for the same text, chosen per printer. Since every report already passes through reportResult, that is where the delivery belongs. No driver has to change: a driver that calls reportResult(this, result) today begins to serve subscribers as soon as there are any. The signature stays, so those calls compile as they do now.

I want a small interface of its own, ResultListener, nested in the helper, with one method that takes the printer and the text. Reusing PrinterConnectionCallback would be wrong, because that type speaks about connections and its implementers would have to tell two kinds of news apart. Adding a method to it, or to Printer, would probably break every class that implements them. A BiConsumer from the standard library would save the interface, but on Android it depends on the API level or on desugaring, which I would have to check, and the name would say nothing about its purpose.

For storage the class already has the right model: a WeakHashMap from printer to a list, filled on demand by callbacksOf with a CopyOnWriteArrayList. I give the listeners a second map of the same shape. A single map with mixed values would need casts, and one global list of listeners would force each listener to filter by printer. Two maps keep the types honest and let an app follow just the printer it cares about.

What I do not want is a second copy of the get-or-create code. The body of callbacksOf moves into a generic listOf that takes the map as an argument, and callbacksOf and listenersOf become one-line calls to it. The synchronized keyword moves along with the body. A static synchronized method locks the class, so both maps are guarded by the same lock as before, and get and put for one printer still happen as one step. That matters for reads as well, because WeakHashMap may clear stale entries during a get. callbacksOf itself keeps its name, its parameter and its return type, so the code that calls it is unaffected.

In reportResult the log call comes first and is left exactly as it is. If a listener throws, the line is already in the log. The exception then reaches the driver that reported, and later listeners miss that one result. I considered catching it, but swallowing an app's error inside a helper would hide a bug. Listeners run on the thread that reports, and the wifi driver may well do that off the main thread, so the Javadoc says that delivery happens on the calling thread and the app can switch threads if it touches views.

The listener gets the bare text, without the class name prefix. The prefix exists so that a log line can be read alone; a listener is handed the printer object and can build any label it likes. Take a printer whose class is called DemoPrinter and a call to changePrinter with "X". Under the present lines the log gets "DemoPrinter: changePrinter X" and nothing else happens. Under the new lines the log gets the same string, and each listener registered for that printer then receives the printer and "changePrinter X".

The present method tolerates a null printer: reportResult(null, "done") logs "done" with no prefix. That stays so, and the method returns right after the log. Without that check the lookup would still work, since WeakHashMap accepts a null key, but it would create a list for no printer at all, and an entry under a null key is never cleared. A result that belongs to no printer has no subscribers, so log only is the clear rule.

Registration skips a null listener and one that is already in the list, so nobody is told twice about one report. Removing a listener that was never registered does nothing. Because the list is a CopyOnWriteArrayList, a listener may unregister itself while it is being called; the loop runs on over the list as it stood at the start. Reporting for a printer with no listeners leaves an empty list in the map, which goes away with the printer.

One limit of weak keys deserves a sentence in the Javadoc. The map holds its values strongly, so a listener that itself refers to the printer keeps that printer in memory until it is unregistered. A screen that subscribes should therefore unsubscribe when it closes. The header comment and the class comment also need new wording, because "only to the Android log" stops being true.

A test should pin down that a registered listener gets the same printer and the unprefixed text, that registering it twice still gives one delivery, that after unregistering it hears nothing, and that a listener on one printer does not hear the results of another that is not equal to it. A further case should report with a null printer and expect no delivery and no exception, and one should have a listener unregister itself during delivery while a second one still gets the result. As Log is an Android class, a plain JVM test probably needs it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Gives drivers ready static bodies for Printer's shared members, each taking the printer as its
- * first argument. Connection callbacks are kept per printer in a weak map, so a printer's list
- * goes away once nothing else references that printer. The check calls answer success at once
- * without opening any connection, and results go only to the Android log.
+ * first argument. Connection callbacks and result listeners are kept per printer in weak maps, so
+ * a printer's lists go away once nothing else references that printer. The check calls answer
+ * success at once without opening any connection, and results go to the Android log and then to
+ * the result listeners of that printer.
  */
 package printing;
 
@@ -17,7 +18,8 @@
 
 /**
  * The behaviour the drivers share (the printer interface's common members): a job through the
- * registered callback, the connection callbacks of each printer, the log of results.
+ * registered callback, the connection callbacks of each printer, the results for the log and for
+ * the result listeners.
  */
 public class PrinterHelper {
 
@@ -28,6 +30,15 @@
      * and hashCode.
      */
     private static final Map<Printer, List<PrinterConnectionCallback>> CONNECTION_CALLBACKS = new WeakHashMap<>();
+
+    private static final Map<Printer, List<ResultListener>> RESULT_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Hears the results reported for a printer.
+     */
+    public interface ResultListener {
+        void onResult(Printer printer, String result);
+    }
 
     /**
      * Prints the lines with the callback registered for this job.
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Tells the listener every later result of this printer. A listener that itself references the
+     * printer keeps it in memory until it is unregistered.
+     */
+    public static void registerResultListener(Printer printer, ResultListener listener) {
+        List<ResultListener> listeners = listenersOf(printer);
+        // As with the connection callbacks, null and repeated listeners are skipped.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void unregisterResultListener(Printer printer, ResultListener listener) {
+        listenersOf(printer).remove(listener);
+    }
+
+    /**
      * A built-in printer has one paper path; there is no other printer to change to.
      */
     public static void changePrinter(Printer printer, String printerName) {
@@ -87,22 +114,41 @@
         printer.printBitmap(null, bitmap);
     }
 
+    /**
+     * Logs the result, then hands it to the printer's result listeners on the calling thread. A
+     * result without a printer is only logged.
+     */
     public static void reportResult(Printer printer, String result) {
         // Logs at info level under tag "Printer", prefixed with the printer's simple class name,
         // as in "LPK130Printer: changePrinter X".
         Log.i(TAG, (printer == null ? "" : printer.getClass().getSimpleName() + ": ") + result);
+        if (printer == null) {
+            return;
+        }
+        // The listeners get the text without the prefix, since they are given the printer itself.
+        for (ResultListener listener : listenersOf(printer)) {
+            listener.onResult(printer, result);
+        }
+    }
+
+    private static List<PrinterConnectionCallback> callbacksOf(Printer printer) {
+        return listOf(CONNECTION_CALLBACKS, printer);
+    }
+
+    private static List<ResultListener> listenersOf(Printer printer) {
+        return listOf(RESULT_LISTENERS, printer);
     }
 
     /**
      * Synchronized on the class so that two threads never create two lists for one printer, since
      * WeakHashMap itself is not synchronized.
      */
-    private static synchronized List<PrinterConnectionCallback> callbacksOf(Printer printer) {
-        List<PrinterConnectionCallback> callbacks = CONNECTION_CALLBACKS.get(printer);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<>();
-            CONNECTION_CALLBACKS.put(printer, callbacks);
+    private static synchronized <T> List<T> listOf(Map<Printer, List<T>> lists, Printer printer) {
+        List<T> list = lists.get(printer);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            lists.put(printer, list);
         }
-        return callbacks;
+        return list;
     }
 }
